The chart settings keep normal, warning and critical ranges as text, but nothing can tell which of them a value falls in, or whether the ranges make sense. Each chart would have to parse the six bounds itself, and a missing or mistyped bound makes that parsing throw. A reversed or overlapping range is never noticed. The settings should be able to classify a value, including the stored value, as normal, warning, critical or outside every range. They should also be able to report whether their ranges are readable, correctly ordered and free of overlaps. The stored text must stay exactly as entered.

Today the class is a plain holder. It has a double value, a CPU time string, six strings for the starts and ends of the normal, warning and critical ranges, and an int chart type. Every accessor just stores or returns a field. The comment above the range fields says so plainly: nothing here parses the bounds or checks that a start precedes its end or that ranges do not overlap. That comment describes the gap I want to close.

I know something about how the program uses these values. The meter chart panel reads them by calling Double.parseDouble on getNormalStart() and getNormalEnd() directly. The config code fills the setters straight from XML attribute values, which are null when an attribute is absent. The snapshot settings seed at least the critical end with a default maximum. So the bounds reach this class unchecked. Any consumer that wants to know "is this value in the warning band?" has to repeat the parsing, deal with null and malformed text, and choose its own rule for bounds that touch. That logic belongs with the ranges, not scattered across the chart code.

I keep the fields as strings. They round-trip through XML attributes, and turning them into doubles would change what gets written back, for example "80" coming back as "80.0". It would also change what the getters return to the config code and the meter panel. Every existing setter and getter stays exactly as it is. The new behaviour is purely additive: the bounds are read as numbers only when a value is classified or the ranges are checked.

The first piece is a set of public int constants for the zones: ZONE_NORMAL as 0, ZONE_WARNING as 1, ZONE_CRITICAL as 2, and ZONE_UNKNOWN as -1 for a value that lies in no readable range. I chose int constants over an enum to match the class's style. The chart type is already an int with no named codes, and callers compare it with plain integers. A caller can switch on these values the same way. The constants are static, so they add no serialized state.

The second piece is getZone(double), plus getValueZone(), which applies it to the stored _value. Both bounds of a range count as inside it. The ranges are tried critical first, then warning, then normal. The order matters because thresholds are usually written so that they touch, such as normal 0 to 60, warning 60 to 80, critical 80 to 100. A value exactly on a shared bound then gets the more severe zone. For a monitoring display, reporting 80 as critical rather than warning is the cautious choice. I also considered half-open ranges, with the start inside and the end outside. That would make the top of the critical range, 100 in the example, fall outside every zone, which looks wrong for a maximum reading.

For a single range I use a private helper, inRange, that parses both bounds and tests value >= low && value <= high. Parsing goes through another private helper, parseBound. It returns Double.NaN for a null string and also when Double.parseDouble throws NumberFormatException, which covers an empty string or text like "abc". Because every comparison with NaN is false, a range with an unreadable bound simply matches nothing. getZone then moves on to the next range instead of throwing. A NaN value also matches nothing and yields ZONE_UNKNOWN. A reversed range, where start is greater than end, can never satisfy both comparisons, so it also matches nothing. I don't silently swap the bounds. A reversed range is a configuration mistake, and hasValidRanges should report it rather than have getZone hide it.

The third piece is hasValidRanges(). It parses all six bounds into three start/end pairs. It returns false if any bound is NaN or if any start is greater than its end. Then it checks every pair of ranges for overlap, using the usual open test: range a and range b overlap when a.start < b.end and b.start < a.end. The strict comparisons let ranges touch, so 0 to 60 and 60 to 80 are accepted, which fits the way thresholds are normally written. I don't require normal to lie below warning and warning below critical. Some readings are "bad when low", and nothing in the fields says which direction is meant. So the check only demands that the bands are disjoint, in whatever order they come.

Two edge cases deserve thought. A zero-width range such as 50 to 50 is accepted on its own, since its start is not greater than its end. Against 40 to 60 it is caught as an overlap, because 50 < 60 and 40 < 50. Against 50 to 60 it only touches, because 50 < 50 is false. That matches the touching rule. A bound written as "Infinity" parses to an infinite double and behaves sensibly in both methods. A bound written as "NaN" parses to NaN and is treated as unreadable, which is what I want.

Take the example bounds "0"/"60", "60"/"80", "80"/"100". Under the present class the only thing a caller can do is fetch those six strings. Under the new lines, getZone(60) returns ZONE_WARNING, because the warning range is tried before the normal one. getZone(85) returns ZONE_CRITICAL, getZone(30) returns ZONE_NORMAL, and getZone(120) returns ZONE_UNKNOWN. hasValidRanges() returns true.

If the warning start is changed to "55", hasValidRanges() returns false, because 0 < 80 and 55 < 60. getZone(57) then returns ZONE_WARNING, since the more severe band wins. If the normal start attribute is missing, so that the setter stored null, getZone(30) returns ZONE_UNKNOWN instead of throwing, and hasValidRanges() returns false.

The range comment has to change, because "nothing here parses them" will no longer be true. It will say the bounds are kept as text so they are stored as entered, and that they are read as numbers only by getZone and hasValidRanges. The class Javadoc, which says only that the class stores the info chart, will also mention that it classifies values against the ranges. The comment on _chartType stays true as written: this class still defines no chart type codes and checks no range for that field.

Nothing that callers do today changes meaning. The config code still reads and writes the same strings, the snapshot settings still set the same defaults, and the meter panel's getChartType() check and parseDouble calls see the same values as before. The class still has no declared serialVersionUID, so the computed default shifts with the new public members. The settings are saved as XML attributes by the config code, so Java serialization is probably not what saved data rests on. I leave that as it is rather than pick a value.

A test should pin down several things. Inclusive bounds: the start and end of a lone normal range both classify as normal. Severity order on shared bounds: 60 is warning and 80 is critical in the example. Null, empty and non-numeric bounds make that range match nothing without an exception. getValueZone() agrees with getZone(getValue()). For hasValidRanges, it should cover touching ranges, overlapping ones, a reversed range, a zero-width range inside another, and a missing bound. It should also assert that the getters still return the original text after all of this, so that the stored format is shown to be untouched.

@@ -3,12 +3,30 @@
 import java.io.Serializable;
 
 /**
- * This class is used to store the info chart.
+ * This class is used to store the info chart. It can also tell which of its normal, warning and
+ * critical ranges a value falls in, and whether those ranges are consistent.
  *  
  */
 public class ChartSettings implements Serializable {
 
 	/**
+	 * Zone reported when the value lies in none of the ranges that can be read as numbers.
+	 */
+	public static final int ZONE_UNKNOWN = -1;
+	/**
+	 * Zone reported when the value lies in the normal range.
+	 */
+	public static final int ZONE_NORMAL = 0;
+	/**
+	 * Zone reported when the value lies in the warning range.
+	 */
+	public static final int ZONE_WARNING = 1;
+	/**
+	 * Zone reported when the value lies in the critical range.
+	 */
+	public static final int ZONE_CRITICAL = 2;
+
+	/**
 	 * Value starts at 0.0.
 	 */
 	private double _value;
@@ -17,8 +35,9 @@
 	 */
 	private String _cpuTime;
 	/**
-	 * The normal, warning and critical ranges each keep a start and an end as text. Nothing here
-	 * parses them or checks that a start precedes its end or that ranges do not overlap.
+	 * The normal, warning and critical ranges each keep a start and an end as text, so that they
+	 * are stored exactly as entered. They are read as numbers only when a value is classified or
+	 * the ranges are checked; see getZone and hasValidRanges.
 	 */
 	private String _normalStart;
 	private String _normalEnd;
@@ -47,6 +66,36 @@
 	}
 
 	/**
+	 * @return Returns the zone of the stored value, see getZone.
+	 */
+	public int getValueZone() {
+		return getZone(_value);
+	}
+
+	/**
+	 * Tells which range a value falls in. Both bounds of a range are inclusive. The critical range
+	 * is tried first, then the warning range, then the normal one, so a value on a bound shared by
+	 * two ranges is given the more severe zone. A range whose start or end is missing or not a
+	 * number matches no value.
+	 *
+	 * @param value
+	 *            The value to classify.
+	 * @return Returns ZONE_CRITICAL, ZONE_WARNING, ZONE_NORMAL or ZONE_UNKNOWN.
+	 */
+	public int getZone(double value) {
+		if (inRange(value, _criticalStart, _criticalEnd)) {
+			return ZONE_CRITICAL;
+		}
+		if (inRange(value, _warningStart, _warningEnd)) {
+			return ZONE_WARNING;
+		}
+		if (inRange(value, _normalStart, _normalEnd)) {
+			return ZONE_NORMAL;
+		}
+		return ZONE_UNKNOWN;
+	}
+
+	/**
 	 * @param cpuTime
 	 *            The cpuTime to set.
 	 */
@@ -152,6 +201,34 @@
 	}
 
 	/**
+	 * Checks the six range bounds. They are valid when each can be read as a number, each start is
+	 * not greater than its end, and no two ranges overlap. Ranges may touch: the end of one range
+	 * may equal the start of another.
+	 *
+	 * @return Returns true if the ranges are valid.
+	 */
+	public boolean hasValidRanges() {
+		double[][] ranges = {
+				{ parseBound(_normalStart), parseBound(_normalEnd) },
+				{ parseBound(_warningStart), parseBound(_warningEnd) },
+				{ parseBound(_criticalStart), parseBound(_criticalEnd) } };
+		for (int i = 0; i < ranges.length; i++) {
+			if (Double.isNaN(ranges[i][0]) || Double.isNaN(ranges[i][1])
+					|| ranges[i][0] > ranges[i][1]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			for (int j = i + 1; j < ranges.length; j++) {
+				if (ranges[i][0] < ranges[j][1] && ranges[j][0] < ranges[i][1]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param chartType
 	 *            The chartType to set.
 	 */
@@ -165,4 +242,32 @@
 	public int getChartType() {
 		return _chartType;
 	}
+
+	/**
+	 * Reads a range bound.
+	 *
+	 * @param bound
+	 *            The bound as text.
+	 * @return Returns the bound, or Double.NaN if it is missing or not a number.
+	 */
+	private static double parseBound(String bound) {
+		if (bound == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(bound);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @return Returns true if the value lies between start and end, both inclusive. An unreadable
+	 *         bound or a start greater than the end matches no value.
+	 */
+	private static boolean inRange(double value, String start, String end) {
+		double low = parseBound(start);
+		double high = parseBound(end);
+		return value >= low && value <= high;
+	}
 }
